The tests barely check what ending a watch does. The heading case ends its watch but sends no further reading, so it would pass even if the sensor kept reporting. The position case ends one token and never has a second watch alive, so an implementation that stopped every watch at once would pass too. Please cover several watches running together: position watches, heading watches with different filters, and a mix of both. Ending one must silence exactly that one and leave the others delivering. Existing checks must stay. Screens that watch independently depend on this.

The contract I care about is small: a watch call hands back a token, and `unwatch` with that token ends that watch and no other. There are two halves to it. The named watch must go quiet, and every other watch must carry on. The present cases pin the first half for positions only, and the second half nowhere.

The heading case is the clearest gap. It starts a watch with a filter of 10 degrees, sends 90, 95 and 120, calls `geolocation.unwatch(token)` and then compares the list with 90 and 120. Nothing reaches the sensor after the unwatch. If `unwatch` did nothing for heading watches, the list would still be 90 and 120 and the case would still pass. The call reads like a check but works only as tidying up.

The position case is better, because it feeds a fix with latitude 5.0 after the unwatch and expects only 1.0 and 3.0. But it ends one token and the list afterwards has a single source. An `unwatch` that ignored its argument and removed every listener would give the same list. So would one that handed out the same token to everybody, since nothing compares two tokens.

The smallest repair is one more reading after the heading unwatch. I choose 150, because the last reported heading is 120 and a difference of 30 is well past the filter of 10. With a working unwatch the list stays at 90 and 120. With a broken one it becomes 90, 120, 150 and the assertion fails. A reading such as 125 would be useless here, since the filter alone would swallow it and hide the fault.

For the second half I need several watches alive together, and then a bare value in the shared list no longer says who received it. I could give each watch its own list, but the file's convention is that every callback result goes into one list, and I want to keep to it. So each result is paired with the name of its watch, and a small reader picks out what one name received, in order.

I deliberately compare per watch and not the whole interleaved list. When one fix reaches three watches, which of them hears it first is probably a matter of how the listeners are stored, and nothing promises callers an order there. Pinning it would make the tests brittle without protecting anything. Within one watch the order does matter, and the per-name lists keep it.

Errors need the same pairing. If the error callback added a bare value, a reader that looks only at named pairs would drop it silently, and a watch that failed would look like a watch that was merely quiet. By pairing the error with the name too, it lands in that watch's list and breaks the comparison with the expected numbers.

For positions I use three watches and end the middle one first. With two, ending the first one leaves open whether the code really looks the token up or just drops the oldest. Ending the second of three rules out both "oldest" and "newest" as accidental answers. The fixes are 1.0 with all three alive, 3.0 after the second ends, 5.0 after the first ends, and 7.0 after the last ends. The expected lists are 1.0, 3.0 for the first, 1.0 alone for the second, and 1.0, 3.0, 5.0 for the third. An unwatch that cleared everything would leave the first and third at 1.0 only. I also check that the three tokens differ, so a collision fails with an obvious cause.

All watches in these cases start before the first fix is fed. A watch that starts when a fix is already known might reasonably receive that fix straight away, and I do not know that the implementation rules this out. Starting everything first keeps the cases about ending watches and leaves that question alone.

Heading watches carry state of their own, the last heading they reported, so two of them with different filters are worth a case. With filters of 10 and 40 and readings of 90, 120 and 150, the narrow one reports all three, while the wide one skips 120, which is 30 away from 90, and reports 150, which is 60 away. After the narrow watch ends I send 95. That is 55 from 150, so the wide watch reports it, and the narrow one must not, although it would clear its filter easily. The result is 90, 120, 150 against 90, 150, 95. A last heading shared between watches would show up here as well.

Position and heading watches share the one `unwatch`, yet they listen to different system services. The plausible mistake is a token looked up in one collection and not the other, or a removal that tears down both sources. I therefore want both directions: ending the heading while the position goes on, and ending the position while the heading goes on. Each direction also ends the remaining watch and sends once more, so neither test finishes with a watch that was never shown to stop.

Several cases now need to turn the device, so the code that sits inside the heading case has to be reachable from them. The sensor manager becomes a property next to `locationManager`, fetched in the same way, and registering the rotation sensor and sending one reading become helpers. The computation of z and the three values in the event are unchanged, so the existing 90, 95, 120 sequence means what it meant before.

That helper has one limit a later author could trip over. The event carries only x, y and z, and the platform derives the fourth component as a non-negative root. Up to 180 degrees this agrees with the intended rotation: for 150, z is about -0.966 and the derived part about 0.259. For 200, z is about -0.985 but the true fourth component is negative, and the heading comes out as 160. I would sooner state this in the comment than extend the helper, because every reading I need lies between 90 and 150. It also means I leave crossing north out of scope.

Taken together, the cases pin down that tokens are distinct, that the named watch receives nothing after it ends, and that its neighbours lose nothing. The assertions already in place all remain, and the heading one becomes stricter. The comment at the top describes how results are collected, so it needs a sentence on the named pairs. I am inferring from the single-watch cases that the implementation keeps watches apart; if one of the new cases fails when they are run, that is a fault in `unwatch` worth knowing about, not a reason to relax the test.

@@ -5,8 +5,9 @@
  * in the shadow application, fixes are simulated on the shadow LocationManager and delivered by
  * idling the main looper, and a current activity implementing PermissionAwareActivity plays the
  * permission dialog. Every callback result goes into one list, so each test checks both which
- * callbacks ran and in what order. Failures carry the web geolocation codes: 1 for permission, 2
- * for unavailable position, 3 for timeout.
+ * callbacks ran and in what order. With several watches at once, each result is paired with the
+ * name of its watch and the order is checked per watch. Failures carry the web geolocation codes:
+ * 1 for permission, 2 for unavailable position, 3 for timeout.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -44,6 +45,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val context = ReactApplicationContext(app)
   private val locationManager = app.getSystemService(LocationManager::class.java)!!
+  private val sensorManager = app.getSystemService(SensorManager::class.java)!!
   private lateinit var geolocation: HybridNitroGeolocationSpec
   /**
    * Synchronized because idleUntil polls its size while callbacks may add to it from another
@@ -59,6 +61,27 @@
   }
 
   private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+  /**
+   * Registers a rotation vector sensor so that heading watches have a source.
+   */
+  private fun addRotationSensor(): Sensor {
+    val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    shadowOf(sensorManager).addSensor(sensor)
+    return sensor
+  }
+
+  /**
+   * Sends one reading to every heading listener. The quaternion's w is left out and is then taken
+   * as positive, so only headings from 0 to 180 degrees arrive as given.
+   */
+  private fun turnTo(sensor: Sensor, degrees: Double) {
+    // A rotation about the vertical axis: the quaternion's z is sin(-angle / 2).
+    val z = Math.sin(Math.toRadians(-degrees) / 2).toFloat()
+    shadowOf(sensorManager).sendSensorEventToListeners(
+      SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build(),
+    )
+  }
 
   /**
    * Each fix has accuracy 4 and the current time; idling the looper passes it to listeners.
@@ -129,6 +152,26 @@
     geolocation.unwatch(token)
     feed(5.0, 6.0)
     assertEquals(listOf(1.0, 3.0), results)
+  }
+
+  @Test
+  fun unwatchEndsOnlyTheWatchOfItsToken() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val first = watchPositionAs("first")
+    val second = watchPositionAs("second")
+    val third = watchPositionAs("third")
+    assertEquals(3, setOf(first, second, third).size)
+    feed(1.0, 2.0)
+    // The middle watch ends first, so neither the oldest nor the newest is the right one to drop.
+    geolocation.unwatch(second)
+    feed(3.0, 4.0)
+    geolocation.unwatch(first)
+    feed(5.0, 6.0)
+    geolocation.unwatch(third)
+    feed(7.0, 8.0)
+    assertEquals(listOf(1.0, 3.0), deliveredTo("first"))
+    assertEquals(listOf(1.0), deliveredTo("second"))
+    assertEquals(listOf(1.0, 3.0, 5.0), deliveredTo("third"))
   }
 
   @Test
@@ -204,22 +247,65 @@
 
   @Test
   fun headingWatchSkipsChangesBelowTheFilter() {
-    val sensorManager = app.getSystemService(SensorManager::class.java)!!
-    // A rotation vector sensor is registered so the heading watch has a source.
-    val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-    shadowOf(sensorManager).addSensor(sensor)
+    val sensor = addRotationSensor()
     // The filter is 10 degrees: 95 is within 10 of the reported 90 and is skipped, while 120 is
     // reported.
     val token = geolocation.watchHeading({ results += Math.round(it.magneticHeading) }, HeadingOptions(10.0)) { results += it }
-    for (degrees in listOf(90.0, 95.0, 120.0)) {
-      // A rotation about the vertical axis: the quaternion's z is sin(-angle / 2).
-      val z = Math.sin(Math.toRadians(-degrees) / 2).toFloat()
-      shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build(),
-      )
-    }
+    for (degrees in listOf(90.0, 95.0, 120.0)) turnTo(sensor, degrees)
     geolocation.unwatch(token)
+    // 150 would pass the filter, so only the unwatch keeps it out.
+    turnTo(sensor, 150.0)
     assertEquals(listOf(90L, 120L), results)
+  }
+
+  @Test
+  fun headingWatchesKeepTheirOwnFilterAndEndSeparately() {
+    val sensor = addRotationSensor()
+    val narrow = watchHeadingAs("narrow", 10.0)
+    val wide = watchHeadingAs("wide", 40.0)
+    // 120 is within 40 of the reported 90, so the wide watch skips it and reports 150 next.
+    for (degrees in listOf(90.0, 120.0, 150.0)) turnTo(sensor, degrees)
+    geolocation.unwatch(narrow)
+    // 95 is 55 away from 150 and passes both filters, but only the wide watch is still running.
+    turnTo(sensor, 95.0)
+    geolocation.unwatch(wide)
+    turnTo(sensor, 150.0)
+    assertEquals(listOf(90L, 120L, 150L), deliveredTo("narrow"))
+    assertEquals(listOf(90L, 150L, 95L), deliveredTo("wide"))
+  }
+
+  @Test
+  fun endingTheHeadingWatchLeavesThePositionWatchRunning() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val sensor = addRotationSensor()
+    val position = watchPositionAs("position")
+    val heading = watchHeadingAs("heading", 10.0)
+    feed(1.0, 2.0)
+    turnTo(sensor, 90.0)
+    geolocation.unwatch(heading)
+    feed(3.0, 4.0)
+    turnTo(sensor, 120.0)
+    geolocation.unwatch(position)
+    feed(5.0, 6.0)
+    assertEquals(listOf(1.0, 3.0), deliveredTo("position"))
+    assertEquals(listOf(90L), deliveredTo("heading"))
+  }
+
+  @Test
+  fun endingThePositionWatchLeavesTheHeadingWatchRunning() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val sensor = addRotationSensor()
+    val position = watchPositionAs("position")
+    val heading = watchHeadingAs("heading", 10.0)
+    feed(1.0, 2.0)
+    turnTo(sensor, 90.0)
+    geolocation.unwatch(position)
+    feed(3.0, 4.0)
+    turnTo(sensor, 120.0)
+    geolocation.unwatch(heading)
+    turnTo(sensor, 150.0)
+    assertEquals(listOf(1.0), deliveredTo("position"))
+    assertEquals(listOf(90L, 120L), deliveredTo("heading"))
   }
 
   @Test
@@ -262,4 +348,23 @@
    */
   private fun options(timeout: Double? = null, interval: Double? = null) =
     LocationRequestOptions(null, null, interval, null, timeout, null, null, null, null, null)
+
+  /**
+   * Starts a position watch whose latitudes and errors are recorded under the given name.
+   */
+  private fun watchPositionAs(name: String) =
+    geolocation.watchPosition({ results += name to it.coords.latitude }, options(interval = 0.0)) { results += name to it }
+
+  /**
+   * Starts a heading watch whose rounded headings and errors are recorded under the given name.
+   */
+  private fun watchHeadingAs(name: String, filter: Double) =
+    geolocation.watchHeading({ results += name to Math.round(it.magneticHeading) }, HeadingOptions(filter)) { results += name to it }
+
+  /**
+   * Everything the named watch received, in order. The order between different watches is left
+   * open.
+   */
+  private fun deliveredTo(name: String) =
+    results.filterIsInstance<Pair<*, *>>().filter { it.first == name }.map { it.second }
 }
